Release notes in the what's-new list can contain HTML links. They show up styled as links, but tapping one does nothing, so the reader has no way to reach the page it points to. Tapping a link should open it, and should do no harm on a device with no app to handle it. Rows themselves must stay non-clickable, and entries without links should behave as they do today.

The description goes through Html.fromHtml and straight into the TextView. Html.fromHtml turns an anchor with an href into a URLSpan, which is why the words look like a link. A TextView only passes touches to such spans when it has a link movement method, and the present code sets none after filling in the text. The result looks tappable and is not.

isEnabled returns false for every position, and I want to keep that. It governs how the list treats a row as an item, meaning click and selection, while a touch still reaches the views inside the row. So the text view can handle link taps by itself without the rows becoming clickable. Making rows enabled and opening a link from an item click would be worse: it would add press feedback to every entry, and it could not tell which link was meant when a description has two. The autoLink setting is no better, since it looks for bare addresses in plain text, while the need here is for anchors already present in the HTML.

Setting LinkMovementMethod also makes a TextView focusable and clickable, so I only do it when the parsed text holds at least one URLSpan. Take a description reading "See the notes", where "the notes" is wrapped in an anchor. Today the view gets a URLSpan from 4 to 13 and a tap there has no effect. With the change a span covers the same range, and a tap on it asks the system to open the address. For "Faster start", getSpans returns an empty array, no movement method is set, and the view shows the same text with the same behaviour as now.

Enabling taps brings one new risk. URLSpan.onClick starts an activity, and on older platform versions it lets ActivityNotFoundException escape when nothing can handle the address, which would crash the app from a release note. I therefore replace each parsed span with a URLSpan that catches that exception and does nothing, keeping the start, end and flags so the styling stays put. An anchor without an href gets no URLSpan from the parser and remains ordinary text. The link starts from the view's own context. WhatsNewDialog passes its ctx to the adapter, and since that context serves a dialog it is probably an activity, though that is still to be checked.

The comment in isEnabled says no row reacts to clicks, which needs a word about links, and the class comment should mention them too. A test should pin down that a description with an anchor gets a movement method and a span over the right range, that one without an anchor gets no movement method, that two anchors keep their separate addresses, that a tap with no matching app does not throw, and that isEnabled still returns false.

@@ -3,14 +3,19 @@
  * layout from each item's type. Non-separator rows show the HTML description in the asset font,
  * plus an icon chosen by type. The header's existing drawable is tinted with the theme color,
  * while Optimization, BugFix and NewFeature swap in fixed drawables. A new view is inflated on
- * every call because the layout depends on the row's type.
+ * every call because the layout depends on the row's type. Links in a description open when
+ * tapped, while the rows themselves stay non-clickable.
  */
 package org.zenvevex.neshan.adapter.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,7 @@
             TextView tv = (TextView) view.findViewById(R.id.tv);
             ImageView iv = (ImageView) view.findViewById(R.id.iv);
             tv.setTypeface(typeface);
-            tv.setText(Html.fromHtml(getItem(position).desc));
+            setDescription(tv, getItem(position).desc);
 
             switch (getItem(position).type) {
                 case Main:
@@ -73,7 +78,32 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disables every row, so none reacts to clicks or selection.
+        // Disables every row, so none reacts to clicks or selection. Links inside a description
+        // still work, because the text view handles those touches itself.
         return false;
     }
+
+    private void setDescription(TextView tv, String desc) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(desc));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            URLSpan safeLink = new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this link, so the tap has no effect.
+                    }
+                }
+            };
+            text.setSpan(safeLink, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        tv.setText(text);
+        // The movement method makes the view focusable and clickable, so only set it when needed.
+        if (links.length > 0) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
